In the coin guide dialog, nothing shows that a claim is under way after a logged-in user taps the claim view. The view still accepts taps, so an impatient user can send the claim again. The view that opens the get-coin screen also stays live and can hide the dialog before the answer arrives. While a claim is waiting, both views should look inactive and ignore taps, and repeated taps should not be reported as new claims. Closing must always stay possible. If the claim fails and the dialog stays open, both views should work again.

The claim handler keeps no record of what it has started. When `UserManager.currentUser.isLoggedIn()` is true, each tap on `tvReceive` that reaches the lambda calls `viewModel.receive()` and reports `Btn_receive2`. The dialog then stays open until the `toastMessage` observer or `error()` responds. Between the tap and that response nothing on the dialog changes, so a slow answer looks the same as a tap that was missed.

Take two taps by a logged-in user before any answer arrives, both reaching the lambda. Under the present lines `receive()` runs twice and `Btn_receive2` is reported twice. Whether the server rejects the second claim still has to be checked, but the dialog should not depend on it. With a claim flag, the first tap changes `claimInProgress` from false to true, and a second call finds it true and returns. That leaves one request and one event.

`tvCoin` belongs to the same problem, because its job is to open another screen and hide the dialog. The result message is shown by an observer registered with `observe(this)`, so it is tied to this fragment's lifecycle. If the dialog goes away in the middle of a claim, the user probably never sees that message. Blocking `tvCoin` for the duration of the claim removes the easiest way to lose it by accident.

I leave `tvClose` alone deliberately. The dialog swallows the back key and ignores touches outside it, so the close view is the only way out when an answer is slow or never comes. Disabling all three views would be more uniform, but it could trap the user behind a dead request. Someone who closes during a claim may still miss the message, and I accept that because it is an explicit choice to leave.

The state needs to live in the fragment rather than in a local variable of `initView`, because `error()` is a separate override and has to undo it. I keep two private fields: the flag, and the list of views that the flag blocks. `listOfNotNull(tvCoin, tvReceive)` fits the nullable lookups, so a layout without one of these views simply gives a shorter list. The four places in the program that open this dialog each construct a new `CoinGuideDialog()`, so the flag starts as false for every one of them and no opener has to change.

I considered only disabling the views, without a check in the claim path. That would probably stop most repeated taps, but a click that is already queued can still run after the view is disabled, and `bindClick` may have its own handling of the view that I would have to check. The test at the top of `claimCoins()` makes the rule hold whatever the view state is. The disabled state and the lower alpha are then the visible side of the same rule. I use alpha rather than a new label because that needs no new text resource.

The order inside `claimCoins()` matters. The flag has to be set before `viewModel.receive()` is called, because an answer could in principle be delivered during that call. If the flag were set afterwards, it would overwrite the reset and leave both views blocked with no further answer to release them. The event is still reported after the request, as it is today.

Both kinds of answer have to end the waiting state. The observer resets it before it shows the toast and hides the dialog. That makes little visible difference there, but it keeps the flag truthful. In `error()` the reset goes before the check for code "500", so it covers every error, including a null response, which falls through to `super`. That second group is the important one, since the dialog itself does not hide for those errors and the user may want to try again.

For example, take a claim that fails with code "404". Today the error goes to `super.error`, and `tvReceive` has been tappable the whole time. Under the new lines both views are disabled at alpha 0.5 from the tap onwards. When `error()` runs, they are enabled again at alpha 1, and then `super.error` receives the same response as before. The next tap starts a fresh claim and reports `Btn_receive2` once more.

Two smaller cases remain. If the same fragment instance builds its dialog again during a claim, the new views would look active, so `initView` applies the waiting look when the flag is already true. When no claim is running, neither `initView` nor `error()` changes the look of the views, because `initView` checks the flag first and `updateClaimState` returns early if nothing changes. Restoring the alpha to 1 assumes that the layout does not give these two views a different value, which is worth a quick check.

A test should pin down that two logged-in taps before an answer lead to a single `receive()` call and a single `Btn_receive2` event, and that `tvCoin` and `tvReceive` are disabled while `tvClose` stays enabled. It should then deliver an error with a code other than "500" and expect both views to be enabled and a further tap to claim again. The logged-out path deserves a case as well: it never sets the flag, so it still reports `Btn_receive1` and launches the login screen as it does now.

@@ -5,6 +5,10 @@
  * initView subscribes to its toastMessage, whose text is shown as a long toast before the dialog
  * hides. Errors with code "500" are shown the same way and hide the dialog; other errors go to the
  * base class.
+ *
+ * While a claim waits for its answer, the views that claim coins and open GetCoinActivity are
+ * dimmed and disabled. The close view stays usable. An error that leaves the dialog open makes
+ * both views usable again.
  */
 package app.coin.dialog
 
@@ -32,7 +36,17 @@
 import navigation.ActivityNavigator
 
 class CoinGuideDialog : BaseDialogFragment() {
+    private companion object {
+        const val CLAIM_IN_PROGRESS_ALPHA = 0.5f
+    }
+
     private val viewModel: CoinViewModel = CoinViewModel()
+
+    /** True from the tap that starts a claim until toastMessage or error() answers it. */
+    private var claimInProgress = false
+
+    /** The views that must not react while a claim waits for its answer. */
+    private var claimBlockedViews: List<View> = emptyList()
 
     override fun initView(dialog: Dialog) {
         ActivityHelper.finishOtherActivities(baseActivity)
@@ -48,6 +62,14 @@
         val tvCoin: View? = dialog.findViewById(R.id.tvCoin)
         val tvReceive: View? = dialog.findViewById(R.id.tvReceive)
 
+        // tvClose is left out on purpose: back and touch-outside do not close the dialog, so it has
+        // to stay usable when the answer is slow or never comes.
+        claimBlockedViews = listOfNotNull(tvCoin, tvReceive)
+        if (claimInProgress) {
+            // The same fragment instance has built its dialog again during a claim.
+            showClaimState()
+        }
+
         tvClose.bindClick {
             baseActivity.reportEvent("Btn_Gift_Clock")
             hide()
@@ -59,11 +81,11 @@
         }
 
         tvReceive.bindClick {
-            // A logged-in tap leaves the dialog open until the toastMessage observer or error()
-            // hides it. A logged-out tap hides it right after launching login.
+            // A logged-in tap leaves the dialog open, with the claim shown as in progress, until the
+            // toastMessage observer or error() answers it. A logged-out tap hides the dialog right
+            // after launching login.
             if (UserManager.currentUser.isLoggedIn()) {
-                viewModel.receive()
-                baseActivity.reportEvent("Btn_receive2")
+                claimCoins()
             } else {
                 baseActivity.reportEvent("Btn_receive1")
                 LoginFragment2.launch(baseActivity, "1")
@@ -71,8 +93,37 @@
             }
         }
         viewModel.toastMessage.observe(this) {
+            updateClaimState(false)
             Toast.makeText(baseActivity, it, Toast.LENGTH_LONG).show()
             hide()
+        }
+    }
+
+    /** Starts a claim, unless an earlier one is still waiting for its answer. */
+    private fun claimCoins() {
+        if (claimInProgress) {
+            return
+        }
+        // Set before the request, so that an answer delivered during the call can still reset it.
+        updateClaimState(true)
+        viewModel.receive()
+        baseActivity.reportEvent("Btn_receive2")
+    }
+
+    private fun updateClaimState(inProgress: Boolean) {
+        if (claimInProgress == inProgress) {
+            return
+        }
+        claimInProgress = inProgress
+        showClaimState()
+    }
+
+    /** Dims and disables the blocked views during a claim, and restores them afterwards. */
+    private fun showClaimState() {
+        val viewAlpha = if (claimInProgress) CLAIM_IN_PROGRESS_ALPHA else 1f
+        claimBlockedViews.forEach { view ->
+            view.isEnabled = !claimInProgress
+            view.alpha = viewAlpha
         }
     }
 
@@ -96,6 +147,8 @@
     }
 
     override fun error(errResponse: ApiResponse<*>?) {
+        // Every error ends the claim, so the user can try again if the dialog stays open.
+        updateClaimState(false)
         // A null response or a null code fails this check and falls through to super. Inside the
         // branch, errResponse is known to be non-null.
         if ("500" == errResponse?.code) {
